When a suspended game is also a home shortcut, the row built by `rememberRowViewStates` always moves its tile to the front. The user's arranged order therefore shifts each time such a game is suspended or closed. Menus that want a steady layout have no way to avoid this.

Let a caller ask for suspended games to keep their home position while still being marked suspended. Suspended games without a home shortcut should still lead the row, so that they stay easy to reach. Callers that ask for nothing must get exactly the row they get today.

`rememberRowViewStates` collects `model.suspendedLibrary`, keeps the values that are `ShortcutViewState`, and copies each with `suspended = true`. If there are none, it returns `viewStates` untouched. Otherwise it puts the suspended tiles first and appends `viewStates` without the ids that already lead. The comment there states the rule: each id is shown once, so a suspended game that is also a home shortcut only leads.

That rule avoids duplicate tiles, but it also means that a home shortcut leaves its slot as soon as its game is suspended. With home tiles a, b, c and b suspended, the present lines give b, a, c, with b marked suspended. Once b leaves the library, the row is a, b, c again. Both a and b change position twice, although the user has rearranged nothing. A menu that relies on remembered positions cannot opt out, because the function takes only the view states and the model.

I want the choice to be a parameter of this function rather than a second composable. The collection of the library, the type filter and the suspended marking are the same for both layouts, and only the final merge differs. A separate function would repeat the first part and could drift from it. Leaving callers to reorder the result themselves is also worse, since they would have to work out the home order again from the list they passed in.

I make the parameter a small enum, `SuspendedPlacement`, with `Leading` and `InPlace`, instead of a Boolean. A bare `true` after the model argument would say little at the call site, whereas `SuspendedPlacement.InPlace` explains itself. The enum sits inside `ShortcutGroups`, because it has no meaning apart from this row. The parameter comes last and defaults to `Leading`, so the Kotlin callers in `BackdropMenu` and `SpotlightMenu`, which pass two positional arguments, still compile and get the same row. A default does change the compiled signature of a composable, so anything that calls it from Java would need checking, but this function is probably called only from Kotlin.

For `InPlace`, the merge walks `viewStates` and replaces each entry whose id is suspended with the suspended view state of that id. With a, b, c and b suspended, the result is a, b, c with b marked. I use the view state from the library rather than a marked copy of the home one, because the leading layout already shows the library's view state. The tile then carries the same data in either placement, and only its position differs.

Some suspended games have no home shortcut and therefore no position to keep. Dropping them would hide a game that the user can still resume, and appending them could bury them at the end of a long row, so they lead as they do today. If the library holds x and then c, while the home holds a, b, c, the leading layout gives x, c, a, b. The new layout gives x, a, b, c, with x and c marked. Several games without a shortcut keep the library's order among themselves.

The empty case needs no separate handling per placement. With nothing suspended, both layouts return the same `viewStates` instance, as the function does now. An empty home list also works for `InPlace`: no id is found among the home ids, so every suspended game leads and nothing follows. The one-tile-per-id rule holds between the two lists, because a suspended game either replaces its home entry or leads, never both.

The placement also has to be a key of `remember`. Without it, a menu that switches placement while `viewStates` and the library stay the same would keep showing the row computed for the old value. The KDoc needs to change as well, since its claim that suspended games lead and are followed by the rest becomes true only of the default placement. I put the new merge in a private helper, so that the remembered block only has to call it for `InPlace`.

A test should pin down the default first: a, b, c with b suspended still gives b, a, c when no placement is passed. It should then check that `InPlace` gives a, b, c with only b suspended, and that x and c suspended give x, a, b, c. A last case should change the placement between recompositions with the same inputs and expect the order to follow, which guards the `remember` key.

@@ -19,23 +19,53 @@
 
 /** The home row's shortcuts and the actions on its suspended games, shared by the row menus. */
 object ShortcutGroups {
+    /** Where the row shows a suspended game that is also a home shortcut. */
+    enum class SuspendedPlacement {
+        /** At the front of the row, with the other suspended games. */
+        Leading,
+
+        /** At the position of its home shortcut, so that the home order does not shift. */
+        InPlace,
+    }
+
     /**
      * The row's view states: the suspended games of [model] (running first, then resumable) lead,
-     * marked suspended, followed by [viewStates] without them.
+     * marked suspended, followed by [viewStates] without them. With [SuspendedPlacement.InPlace] as
+     * the [placement], only the suspended games that are not in [viewStates] lead; the others are
+     * marked suspended at their own position.
      */
     @Composable
-    fun rememberRowViewStates(viewStates: List<ShortcutViewState>, model: MainScreenViewModel): List<ShortcutViewState> {
+    fun rememberRowViewStates(
+        viewStates: List<ShortcutViewState>,
+        model: MainScreenViewModel,
+        placement: SuspendedPlacement = SuspendedPlacement.Leading,
+    ): List<ShortcutViewState> {
         val library by model.suspendedLibrary.collectAsState()
-        return remember(viewStates, library) {
-            val leading = library.values.filterIsInstance<ShortcutViewState>().map { it.copy(suspended = true) }
-            if (leading.isEmpty()) {
-                viewStates
-            } else {
-                // Each id is shown once, so a suspended game that is also a home shortcut only leads.
-                val leadingIds = leading.mapTo(HashSet()) { it.id }
-                leading + viewStates.filter { it.id !in leadingIds }
+        return remember(viewStates, library, placement) {
+            val suspended = library.values.filterIsInstance<ShortcutViewState>().map { it.copy(suspended = true) }
+            when {
+                suspended.isEmpty() -> viewStates
+                placement == SuspendedPlacement.InPlace -> mergeInPlace(viewStates, suspended)
+                else -> {
+                    // Each id is shown once, so a suspended game that is also a home shortcut only leads.
+                    val suspendedIds = suspended.mapTo(HashSet()) { it.id }
+                    suspended + viewStates.filter { it.id !in suspendedIds }
+                }
             }
         }
+    }
+
+    /**
+     * [viewStates] with each game of [suspended] in place of the home shortcut that has its id. The
+     * games without a home shortcut lead, in the order of [suspended].
+     */
+    private fun mergeInPlace(
+        viewStates: List<ShortcutViewState>,
+        suspended: List<ShortcutViewState>,
+    ): List<ShortcutViewState> {
+        val homeIds = viewStates.mapTo(HashSet()) { it.id }
+        val suspendedById = suspended.associateBy { it.id }
+        return suspended.filter { it.id !in homeIds } + viewStates.map { suspendedById[it.id] ?: it }
     }
 
     /** Resumes and closes the row's suspended games through [model]. */
